In the numeric keypad's setup, the list of digit key ids is one very long line inside the inflation callback, followed by an index-counting loop that uses its counter only to fetch the next id. This makes it hard to check which keys are wired. Make the key set easy to read and the wiring straightforward, with every key behaving exactly as it does now.

The inflation callback builds a local array named digitKeyIds, with eleven resource ids on one line, and walks it with a counter i and a cached len. Neither variable is used for anything except reaching digitKeyIds[i]. The position has no meaning of its own, because the string for each tap comes from the widget's getKey() and not from the index. A reader still has to confirm that before trusting the loop, and has to scroll sideways to see whether the double-zero key is in the list.

I want the ids to be a private static constant with one id per line, and the loop to iterate over the values directly. The set of keys is fixed and depends on no instance state, so it belongs to the class and not to a callback that is mostly about wiring. An alternative is to keep the array local and change only the loop header, but that leaves the long line in the middle of the setup, and that line is the harder half to read. Looking the keys up one by one, as the option keys just above are, would repeat the same statement eleven times for widgets that all get the same handler. The click listener is a block lambda around a single call, so I also turn it into an expression lambda, which matches the enter key's listener right below.

Two concrete positions show that the result is the same. Under the present lines, i equal to 0 gives R.id.numKey0, and i equal to 10, the last value below a length of 11, gives R.id.numKey00. With the constant in the same order, the first pass yields R.id.numKey0 and the eleventh yields R.id.numKey00. Each pass still calls findViewById on this layout, after the inflated view has been added, and captures its own numericKeyWidget. A tap on the double-zero key therefore still hands that widget's getKey() to onTapKey once.

Moving the array to a static field raises the question of initialization order, since the ids are read from a callback. Static fields are initialized before any instance is constructed, so the constant is ready whenever the callback runs. The array is only read, and keeping it private means no other class can change its contents. An id absent from the layout would still make findViewById return null and fail at setOnClickListener, as it does today. The comment about the double-zero key has to move with the ids, while the one about searching from this layout stays beside the lookup.

No public signature changes, so the shift drawer screen, which sets a listener, a formatter and a limit of 15 on this keyboard, needs no change. A useful test would wait for inflation to finish, tap each of the eleven keys on a cleared keyboard, and check that the resulting text equals that key's getKey(). That would pin down both the completeness of the list and the pairing of each listener with its own widget.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Eleven keys including a double-zero key; each key's getKey() supplies the string appended,
+     * so the double-zero key appends two characters in one tap.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.numKey0,
+            R.id.numKey1,
+            R.id.numKey2,
+            R.id.numKey3,
+            R.id.numKey4,
+            R.id.numKey5,
+            R.id.numKey6,
+            R.id.numKey7,
+            R.id.numKey8,
+            R.id.numKey9,
+            R.id.numKey00
+    };
+
+    /**
      * Receives every text change and enter taps; may be null, in which case changes are only
      * stored.
      */
@@ -96,16 +114,11 @@
             vOptionSwitchKey = view.findViewById(R.id.numOptionKeySwitch);
             vOptionNoneKey = view.findViewById(R.id.numOptionKeyNone);
 
-            // Eleven keys including a double-zero key; each key's getKey() supplies the string
-            // appended, so the double-zero key appends two characters in one tap.
-            final int[] digitKeyIds = new int[]{R.id.numKey0, R.id.numKey1, R.id.numKey2, R.id.numKey3, R.id.numKey4, R.id.numKey5, R.id.numKey6, R.id.numKey7, R.id.numKey8, R.id.numKey9, R.id.numKey00};
-            for (int i = 0, len = digitKeyIds.length; i < len; i++) {
+            for (final int digitKeyId : DIGIT_KEY_IDS) {
                 // The inflated view was already added to this layout above, so searching from this
                 // finds keys inside it.
-                final ModernNumericKeyWidget numericKeyWidget = findViewById(digitKeyIds[i]);
-                numericKeyWidget.setOnClickListener(view1 -> {
-                    onTapKey(numericKeyWidget.getKey());
-                });
+                final ModernNumericKeyWidget numericKeyWidget = findViewById(digitKeyId);
+                numericKeyWidget.setOnClickListener(view1 -> onTapKey(numericKeyWidget.getKey()));
             }
 
             vEnterButton.setOnClickListener(view1 -> onTapEnter());
